The station list in RadioCollectAdapter can highlight collected stations, but nothing shows which station is being played. Someone looking at a long list of frequencies has to compare each row with the tuned frequency. Let the screen tell the adapter which station is playing, using the same frequency string that the list holds, and read that value back. The matching row should have its frequency underlined, whether or not the station is collected. Passing null removes the mark. Screens that never set a playing station must look exactly as they do now.

The adapter knows only one kind of special row. While binding, it asks whether currentPos contains the position, and a collected station gets the bordered background. The class has no state for the station that is playing, so a caller has no way to pass that information in. RadioActivity already gives the adapter its mode and the collected positions, so a further setter on the adapter fits the way the screen drives it today.

I could reuse currentPos and add the playing row to it, but then a playing station would look the same as a collected one, and getCurrentPos would return a position that nobody collected. The two facts are independent: a station can be collected, playing, both or neither. The playing station therefore needs its own field and its own visual cue, and that cue must work on top of either background.

I want to identify the station by its frequency string and not by its position. A position is only right while the list keeps its order and content, so a new search result could move the mark to a different station. The string is the item itself, so the comparison during bind stays correct when the rows change. The caller has to pass the stored form, for example "8750" and not the displayed "87.5". The comment on the setter should say so, because the displayed form would silently match nothing in FM mode.

For the cue I prefer an underline on tvCollectValue. Bold text would mean setting a typeface on every row, including a reset to normal on the unmarked ones, and that reset could override a font or text style that the item layout defines. A different colour would compete with the colours that already separate collected rows from the others. The underline is a single bit in paintFlags, so I can set or clear it and leave the remaining flags alone. A TextView has no layout attribute for underlining, so clearing the bit should not undo anything the layout asks for.

Row views are recycled, so both branches are necessary. If the code only set the flag on the playing row, the same view could later be bound to another station and still carry the underline. Clearing the bit on every non-matching row prevents that. The comparison also needs an explicit check that a playing frequency is set: item is nullable, and without that check a null item would equal the null default and be underlined by mistake.

Take the items "8750" and "10110" in FM mode, with currentPos holding only 0. At present the first row has the border, and nothing distinguishes the second row even if 101.1 is the station on air. Once the playing frequency is "10110", the second row shows 101.1 underlined on its usual background, and the first row keeps its border without an underline. If the value then becomes "8750", the first row has both the border and the underline, and the second loses its underline. A value that is not in the list marks no row.

The setter should refresh the list itself, since a mark that waits for some later bind would be misleading. It can call notifyDataSetChanged, because the adapter stores no position for the old or new playing row. When the same frequency is passed again it should return early, so a caller that reports the tuned station repeatedly does not rebind every row. The default is null, so existing callers get no underline and need no change. When the mode changes, the caller should pass the new station or null; whether an equal string can occur in both modes still has to be checked.

A test should bind the two items with "10110" as the playing frequency and check the underline bit on each value view. It should then rebind the marked holder to "8750" and expect the bit to be gone while the other paint flags are unchanged. Further cases should cover a null item with no playing frequency, a collected row that is also playing, and null passed after a real value. The getter should return whatever was set last.

@@ -2,11 +2,13 @@
  * Lists station frequencies as numbered rows. In FM mode each string holds hundredths of a MHz and
  * is shown with one decimal place; otherwise the string is shown as it is. currentPos holds the
  * positions of collected stations, which get a bordered background and blue text, while the other
- * rows use the selector background and dark text.
+ * rows use the selector background and dark text. The station being played, if one is set, has its
+ * frequency underlined, whether or not it is collected.
  */
 package com.garrovia.xgwjinterconnection.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
     // 当前选中的搜索节目
     private var currentPos : MutableList<Int> = mutableListOf()
+
+    // 当前正在播放的节目频率，null表示没有
+    // This is kept as the item string, not as a position, so the mark stays on the right station
+    // when the list changes.
+    private var playingFrequency : String? = null
 
     /**
      * The "0.0" pattern rounds to one decimal, so "8750" becomes 87.5 and "10110" becomes 101.1.
@@ -60,6 +67,17 @@
         }
 
         Log.w("TAG", "onBindDefViewHolder: currentPos = $currentPos,,,,,,,,,,,,,pos = $position", )
+        // 当前正在播放的节目，工作频率加下划线
+        val isPlaying = playingFrequency != null && item == playingFrequency
+        holder.binding?.tvCollectValue?.let { valueView ->
+            // Views are recycled, so the underline has to be cleared on the other rows.
+            valueView.paintFlags = if (isPlaying){
+                valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         // 判断当前的position在是否在currentPos中，在说明是收藏节目
         if (currentPos.contains(position)){
             holder.binding?.root?.background = context.getDrawable(R.drawable.border_gray_white_10radius)
@@ -113,4 +131,25 @@
         return currentPos
     }
 
+    /**
+     * 设置当前正在播放的节目频率
+     *
+     * The value must be the string held in the list, such as "8750", not the displayed "87.5".
+     * Null removes the mark.
+     */
+    public fun setPlayingFrequency(frequency : String?){
+        if (frequency == playingFrequency){
+            return
+        }
+        playingFrequency = frequency
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前正在播放的节目频率
+     */
+    public fun getPlayingFrequency() :String?{
+        return playingFrequency
+    }
+
 }
